At a test's end the screens still resumed are only paused. A screen that releases its timer or socket later than that, when it is stopped or destroyed, keeps it running into the next test, and a screen that is already behind another gets no call at all. Let a test method, or a whole test class, ask with `@TestMyApplication.DestroysScreens` for every screen it leaves open to be taken through to its destruction at the end, in the order a phone would close them. Tests that do not ask must end exactly as they do today.

The class comment states the need plainly: the sandbox keeps a test's screens after it ends, and their timers and sockets go on sending, with the answers going to the screen in front in the next test. The present remedy is one loop in `afterTest` that goes over a copy of `resumed` and calls `callActivityOnPause` on each screen. That is enough for a screen which lets go of everything in `onPause`. It does nothing for work released in `onStop` or `onDestroy`, and it never reaches a screen that is no longer in `resumed`.

Take a test that opens one screen and, from it, a second. When the first has been paused, `resumed` holds only the second. Today the second gets `onPause` and the first gets nothing, so a timer that either of them cancels in `onDestroy` is still alive. With the mark on the test, the second gets `onPause`, `onStop` and `onDestroy`, and then the first gets `onStop`, if it is still started, and `onDestroy`. Without the mark both lists are kept but nobody acts on them, and the result is the single `onPause` as now.

I make this something a test asks for rather than a new default. Destroying every leftover screen runs the screens' own `onDestroy` code in every test, and some of that code probably expects state which a given test never sets up. A screen driven only as far as creation could then throw at the end of a test that is otherwise fine. An annotation keeps the choice beside the test that needs it, and `afterTest` already receives the `Method`, so it can be read there without any static switch that one test could leave on for the next. It needs runtime retention, otherwise the reflective lookup finds nothing.

The lookup covers the method and its declaring class. For a test method inherited from a base class, the declaring class is the base, so a mark on the subclass alone does not count for it. I accept that and say in the annotation's comment that the class meant is the one declaring the test.

To know what to destroy I need more than `resumed`. The lifecycle callbacks for created, started, stopped and destroyed are empty at present, so they are the natural place to keep two more lists, `created` and `started`, in the same manner as the one for resumed screens. A screen the test has destroyed itself leaves `created` through `onActivityDestroyed` and is not destroyed twice. One the test has stopped itself has left `started`, so it goes straight to `onDestroy`. The cost is that an open screen stays referenced until it is destroyed or the application object goes, which matters little for a test.

Order matters in two ways. The existing pause loop stays first and unchanged, so by the time anything is stopped no screen should still be resumed. Then the screens are taken last opened first, because a later screen may lean on the one that opened it, and a user going back closes them that way round. I work on a reversed copy of `created`, since each destruction removes an entry from the list itself, just as the pause loop already copies `resumed`.

I considered simply calling stop and destroy on the screens in `resumed`, which needs no new lists. It would miss exactly the covered screens, and those are as able to keep a socket open as the one in front. Stopping without destroying falls short too, because cleanup in `onDestroy` would still never run. A screen that was only created, and never started, shows why `started` is worth having: today it gets nothing, and with the mark it gets `onDestroy` alone, without an `onStop` it has no matching `onStart` for.

A test for this should open two screens that record their calls, hand `afterTest` a marked method, and expect pause, stop and destroy for the front screen before stop and destroy for the one behind. The same set-up with an unmarked method should record only the pause. A third case should mark the class instead of the method, and a fourth should destroy a screen beforehand and find it left alone. The class comment also has to mention the new choice, since it describes what happens at a test's end.

@@ -12,8 +12,13 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +27,23 @@
  * The program's application in the tests (robolectric.properties). The sandbox keeps a test's screens after it ends,
  * still resumed: their timers and sockets would go on sending through the request manager, whose answers go to the
  * screen in front in the next test. At each test's end the screens still resumed are paused, as leaving them does;
- * at its start the debounced clicks are on again (StartPath.enableClicks). Shared storage is mounted, as on a phone:
+ * a test marked DestroysScreens has all its open screens stopped and destroyed after that, as closing them does.
+ * At its start the debounced clicks are on again (StartPath.enableClicks). Shared storage is mounted, as on a phone:
  * without it the account-opening host's folders (AppPaths) would resolve under the machine's own /data.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
 
+    /**
+     * On a test method, or on the class declaring it: the screens the test leaves open are destroyed at its end, not
+     * only paused. For screens that let go of their timers or sockets in onStop or onDestroy.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface DestroysScreens {
+    }
+
+    private final List<Activity> created = new ArrayList<>();
+    private final List<Activity> started = new ArrayList<>();
     private final List<Activity> resumed = new ArrayList<>();
 
     @Override
@@ -42,9 +59,11 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
+                created.add(activity);
             }
 
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
             }
 
             public void onActivityResumed(Activity activity) {
@@ -56,12 +75,14 @@
             }
 
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle state) {
             }
 
             public void onActivityDestroyed(Activity activity) {
+                created.remove(activity);
             }
         });
     }
@@ -80,5 +101,21 @@
         for (Activity activity : new ArrayList<>(resumed)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         }
+        if (method.isAnnotationPresent(DestroysScreens.class)
+                || method.getDeclaringClass().isAnnotationPresent(DestroysScreens.class)) {
+            destroyScreens();
+        }
+    }
+
+    /** Stops and destroys the screens still open, the last opened first, as going back through them does. */
+    private void destroyScreens() {
+        List<Activity> screens = new ArrayList<>(created);
+        Collections.reverse(screens);
+        for (Activity activity : screens) {
+            if (started.contains(activity)) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+            }
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+        }
     }
 }
